The test for a QR code push without the code's picture can pass for the wrong reasons. Its background address cannot load either, and it looks at the screen only once, right after delivery. It should fail if such a push ever brings up the tutor popup, even slightly late.

The test sends a `qrcode_popup` push that has no `popupQRCodeUrl` and expects 添加辅导员 to stay off the screen. But the push has a second fault: its background is the bare string `bg.png`, which has no scheme or host. A page that forgot to check for the code and tried to load the background would probably fail on that address and show nothing. The test would then pass without the missing code having been handled at all.

The timing has a similar hole. One `idle()` runs what is already posted to the main looper, and then the text is checked once. If the popup waits for a picture fetched on another thread, the callback that shows it is not posted yet at that moment. Suppose a faulty page shows the popup 100 ms after delivery: the present check runs before that, sees nothing and passes.

I want the push to be wrong in exactly one way, so the background becomes the stand-in server's address followed by `/bg.png`. For the timing, a small helper sleeps 10 ms, idles the main looper and checks the text, fifty times over. That watches for at least half a second, so the popup at 100 ms fails the test around the tenth round, while a page that correctly ignores the push passes every round. `waitFor` does not fit, since it waits for something to become true and here nothing should ever happen. Following up with a complete push as a marker is tempting, but it would rest on how the page treats such a push in a class without cards, which is a different question.

The cost is about half a second in a passing run. A popup that takes longer than that still slips through, which I accept for a local server. That the server answers `/bg.png` with a usable picture still has to be checked. The check that no tutor ask was made stays after the watch, so it now covers late asks too.

@@ -46,6 +46,15 @@
         calls = LiveCalls.install(server);
     }
 
+    /** Keeps the main looper running for about half a second and fails once the text is on screen. */
+    private static void assertStaysHidden(String text) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            org.junit.Assert.assertFalse(text + " is shown", shown().contains(text));
+        }
+    }
+
     /** In a class with cards the page asks whether the tutor is added; the teacher's QR code push shows the tutor's code. */
     @Test
     public void teachersQrCodePushShowsTheTutorsCode() throws Exception {
@@ -76,13 +85,14 @@
         calls.addEpisode("gwy", 7, "行测直播课", 1, 301, "王老师", System.currentTimeMillis() - 60_000L);
         LiveActivity page = Screens.open("/webrtc/live/gwy/episode/7?bizId=0&bizType=0", LiveActivity.class);
         waitFor(() -> "行测直播课".equals(title(page)));
-        // The payload has a background and a jump path but no popupQRCodeUrl.
+        // The payload has a full background address and a jump path but no popupQRCodeUrl, so the
+        // missing code is the only thing wrong with it.
+        String base = StandInServer.shared().url();
         page.liveEngine.deliver(listener -> listener.onBizAttrAction(new BizAttr("qrcode_popup",
-                "{\"popupQRCodeBgPicUrl\":\"bg.png\",\"popupJumpPath\":\"/home\"}")));
-        // One idle runs whatever the delivery posted, so checking that nothing is shown is not
-        // just too early.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        org.junit.Assert.assertFalse(shown().contains("添加辅导员"));
+                "{\"popupQRCodeBgPicUrl\":\"" + base + "/bg.png\",\"popupJumpPath\":\"/home\"}")));
+        // A picture may load off the main thread, so a single look right after the delivery could
+        // be too early.
+        assertStaysHidden("添加辅导员");
         assertEquals(0, calls.tutorAsks.size());
     }
 }
